When a payment item's view is set up more than once, typing in its CVV field still acts on the card the view was set up for earlier. Each setup leaves its field listener behind, so one keystroke is handled once per past setup and the listener hears about items the view no longer represents. This also happens when the view passes to an item that is not a linked card. Edits should count only for the view's current item, and be reported once. Otherwise a card's correct flag can change through typing meant for another.

The trouble is in how the fields get their watchers. `processLinkedCardCvv` ends by calling `edtCvv.addTextChangedListener` with a fresh `TextWatcher`, and the comment above that call already states the consequence: the method adds to whatever is on the field, so every call attaches one more. Nothing in the class ever takes a watcher off, and no reference to it is kept that would make this possible later.

An extra watcher is not a harmless duplicate. Each one is created inside a setup call and belongs to the `item` that call received. The mask callback for the PAN shows the pattern plainly: it passes `item` on to `handlePan`, and that `item` is fixed when the listener is built. So a watcher left from an earlier setup keeps working for the earlier item, on text that the user is now typing for a different one.

How often this bites depends on the caller. I know that `PayItemAdapter` calls `BankCardPresenter.initView(item, view, mOnItemListener)`, so setup is driven by an adapter. Whether it reuses the view still has to be checked, but adapters commonly do, and a refresh after an update would probably set up the same view again. The presenter should not depend on getting a new view each time.

Take a view set up for linked card A and then for linked card B, after which the user types 123 into the empty CVV field one digit at a time. At present the field carries two watchers, so the three edits run six callbacks, three of them on behalf of A. If 123 passes the CVV check, A probably ends up holding a CVV meant for B. With the new lines, A's watcher is gone before B's setup starts, so the three edits run three callbacks, all for B.

A second example is the same card set up three times on one view. One keystroke currently reaches three watchers, all for the same item, so the listener is told the same thing three times. Afterwards it reaches one. The state of the card comes out the same, but the host no longer does the work repeatedly, and the count no longer grows for as long as the view lives.

There is a third case that is easy to miss. `initView` does something only when `item.type` is `LINKED_BANK_CARD`. If a view that has served a linked card is handed over with another type, the method falls straight through and the old card's watcher stays live. Replacing the watcher inside `processLinkedCardCvv` would therefore not be enough, because that method never runs in this case. The cleanup has to happen in `initView`, ahead of the type check.

To remove a watcher I need the exact object that was added, since `removeTextChangedListener` works by reference and `TextView` offers no public way to list what is attached. The natural place to remember it is the field itself, through `setTag(int, Object)`. The reference then lives exactly as long as the view does. A static map from views to watchers would also work, but it would hold on to views unless handled carefully, and this class already has more static state than is comfortable.

Keyed tags need an application resource id as the key. The field's own id qualifies, because the fields are all looked up through `R.id`, so no new resource is required and the work stays within this class. I avoid the plain `setTag(Object)`, since that single slot may be used by other code. On the way back I check `instanceof TextWatcher` before casting, so an unexpected value under the key is simply ignored.

I considered leaving old watchers in place and having each compare its item with the current one. That would silence the wrong reports, but dead watchers would still pile up and keep old items alive. I also considered one permanent watcher per field that forwards to a replaceable target. That suits the plain watchers but not `MaskedTextChangedListener`, which probably removes and re-adds itself while it rewrites the text, and so has to be on the field directly.

The fix is therefore a pair of small methods. `attachWatcher` adds a watcher and records it on the field. `detachWatchers` goes through the four input ids, skips any that the view does not contain, removes a recorded watcher and clears the tag. The null check matters because `initView` also receives views for other item types, which may have no card fields at all. For a view that was never set up, there is no tag and nothing happens.

The new-card fields attach their watchers in the same way, so I route the PAN, cardholder, expiry and CVV through `attachWatcher` too. As it stands `initView` starts only the linked-card setup, so the visible effect today is on linked cards. Still, leaving four raw `addTextChangedListener` calls would let the same fault through as soon as new cards are set up from there. Sharing one list of ids also means that a CVV watcher is found whichever setup put it there.

Only watchers that this class recorded are removed. `TextInputLayout` probably keeps its own watcher on its field, and a host screen may add others, so clearing everything would be wrong even if the platform allowed it. The first check in the linked setup also stays: text already in the field is still judged at once and reported for the item being set up. Whether the caller empties the field between two cards is a separate question that I leave alone.

Two comments stop being true and need mending. The one above `initView` says that a view of any other type is left untouched, whereas it now loses watchers from an earlier setup. The class comment describes `initView` as acting only on linked cards, which needs the same qualification. The remark that each call attaches one more watcher goes away, replaced by a note on how long the watcher stays.

A test should set up one view for two linked cards in turn, change the CVV text once, and assert that after setup the listener gets exactly one update, for the second card, while the first card's correct flag does not move. A second should follow a linked card with an item of another type and assert that an edit produces no update. A third should add a foreign watcher to the field and check that it survives a repeated setup, and a fourth should pass a view without any card fields.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank-card input fields inside a payment item's view and reports the result to a
- * PayItemAdapter.OnItemListener by setting the item's correct flag. initView acts only on linked
- * cards, where just the CVV field is checked: once right away, then after every edit. Valid values
+ * PayItemAdapter.OnItemListener by setting the item's correct flag. initView first takes off the
+ * watchers that an earlier call left on the view, and then sets up only linked cards, where just
+ * the CVV field is checked: once right away, then after every edit. Valid values
  * are stored on the LinkedCard. For a new card, proccessNewCard wires the PAN, cardholder, expiry
  * and CVV fields, with masked listeners turning PAN and expiry into bare digits. Each field's
  * handler checks its own field, stores a valid value, updates the field's error and then reports
@@ -41,9 +42,24 @@
     private static boolean isAllFieldsValid;
 
     /**
-     * Only LINKED_BANK_CARD items are handled; a view of any other type is left untouched.
+     * Every input field that attachWatcher may have put a watcher on. Each id also serves as the
+     * tag key under which the field remembers that watcher.
+     */
+    private static final int[] WATCHED_FIELD_IDS = {
+            R.id.edtPan,
+            R.id.edtCardholder,
+            R.id.edtExpDate,
+            R.id.edtCvv
+    };
+
+    /**
+     * Watchers left by an earlier call are taken off first, whatever the item's type, so edits in
+     * a reused view no longer reach the item it was set up for before. Beyond that, only
+     * LINKED_BANK_CARD items are handled.
      */
     public static void initView(PayItem item, View itemView, PayItemAdapter.OnItemListener onItemListener) {
+        detachWatchers(itemView);
+
         if (item.type == PayItem.Type.LINKED_BANK_CARD) {
             processLinkedCardCvv(item, itemView, onItemListener);
         }
@@ -68,9 +84,9 @@
             onItemListener.onUpdate(item);
         }
 
-        // addTextChangedListener adds to any watchers already on the field rather than replacing
-        // them, so each call to this method attaches one more.
-        edtCvv.addTextChangedListener(new TextWatcher() {
+        // The watcher works for this item as long as it stays on the field; the next initView call
+        // for the same view takes it off again.
+        attachWatcher(edtCvv, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -128,7 +144,7 @@
             handlePan(extractedValue, item, tilPan, onItemListener);
         }
         );
-        edtPan.addTextChangedListener(listenerPan);
+        attachWatcher(edtPan, listenerPan);
 
 
         TextInputLayout tilCardHolder = itemView.findViewById(R.id.inputLayoutCardholder);
@@ -138,7 +154,7 @@
             handleCardHolder(edtCardHolder.getText().toString(), item, tilCardHolder, onItemListener);
         }
 
-        edtCardHolder.addTextChangedListener(new TextWatcher() {
+        attachWatcher(edtCardHolder, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -179,7 +195,7 @@
             handleExpDate(extractedValue, item, tilExpDate, onItemListener);
         }
         );
-        edtExpDate.addTextChangedListener(listenerExpDate);
+        attachWatcher(edtExpDate, listenerExpDate);
 
 
         TextInputLayout tilCvv = itemView.findViewById(R.id.inputLayoutCvv);
@@ -190,7 +206,7 @@
             handleCvv(edtCvv.getText().toString(), item, tilCvv, onItemListener);
         }
 
-        edtCvv.addTextChangedListener(new TextWatcher() {
+        attachWatcher(edtCvv, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -206,6 +222,36 @@
         });
     }
 
+
+    /**
+     * Adds the watcher and records it on the field, so that detachWatchers can find it when the
+     * view is set up again. The field's id must be one of WATCHED_FIELD_IDS.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher)
+    {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * Removes only the watchers recorded by attachWatcher; those added by anyone else stay on the
+     * field. Views of other item types may lack some or all of the fields, which are then skipped.
+     */
+    private static void detachWatchers(View itemView)
+    {
+        for (int fieldId : WATCHED_FIELD_IDS) {
+            EditText field = itemView.findViewById(fieldId);
+            if (field == null) {
+                continue;
+            }
+
+            Object watcher = field.getTag(fieldId);
+            if (watcher instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) watcher);
+                field.setTag(fieldId, null);
+            }
+        }
+    }
 
     /**
      * The item's correct flag is set only when a listener exists; without one the item is not
